Writes that change nothing are the path a connection state property takes most often, and they should stay cheap: no listener wakes and no callback runs. The tests barely hold that. A repeated or refused write is tried once, always from a single thread, although the property is meant to be thread safe.

Please make the tests pin this path properly. Repeated and refused writes should stay silent over many calls, and when several threads attempt the same transition exactly one should win, with one notification. Keep every existing check, and leave the property itself alone.

The path that matters for speed here is the write that changes nothing. A connection property probably sees the same state offered again and again, and each of those calls should end without waking a listener or running a callback. This file holds tests, so I cannot make that path faster from here. What I can do is fix its contract firmly enough that later tuning of the property, such as less locking or a quicker early exit, cannot quietly bring the extra work back.

Today the cover is thin. The first test sets ConnectingState twice, so there is exactly one redundant write, and ActiveValue is assigned only once. The rules test passes each ignored value to set a single time. The compareAndSetValue test refuses ConnectingState once and ClosedValue once. Every one of those calls comes from the test thread, one after another.

The missing piece that worries me most is contention. A property called ThreadSafeProperty invites an optimisation where the current value is read first and written afterwards, outside any atomic step. Sequential calls cannot tell that apart from a correct version. With the present lines, the first compareAndSetValue(ConnectingState) gives true and the second gives false under both. With two threads, both can read AbsentValue, both can return true, and listeners can hear ConnectingState twice.

So I want a small helper that runs a body on several coroutines and counts how often it returns true. I use 8 writers with 100 calls each on Dispatchers.Default, which makes 800 calls per race. The helper blocks until all writers finish, so the tests stay ordinary functions and can read the result and the recorded list directly afterwards. The coroutine library is already in use here, so raw threads or an executor would only add setup and shutdown code.

The first new test races compareAndSetValue from absent to connecting and then from connecting to active. For each step the number of wins must be 1 and the stored value must be the target. For a correct property the recorded list is AbsentValue, ConnectingState, ActiveValue. For the read-then-write version above, two writers meeting on the first step give 2 wins, and the assertion fails where the present lines pass.

One race on one property would be a weak probe, because the first coroutine may finish the transition before the others have started. I considered a barrier to line the writers up, but blocking on one inside Dispatchers.Default can hang when the machine has fewer threads than writers. Instead the test takes a fresh property in each of 100 rounds. That gives many chances to collide and adds up to 160,000 short calls. It is still a probabilistic check: a failure proves a defect, while a pass does not prove there is none.

The second new test covers a property that is already active. Every writer sets ClosedValue, assigns ActiveValue, calls setValueThen with ClosedValue and tries compareAndSetValue with ClosedValue, while also reading isActive and isSignaled. None of these may have any effect, so the body returns true only if a callback ran, a transition was accepted or a flag reads wrongly. The expected count is 0, the value is still ActiveValue, and the list holds only the ActiveValue delivered at subscription. I stay with transitions that the tests already treat as ignored or refused, so no new rule is imposed on the property.

The existing tests gain from repetition too, at little cost. In the first test ConnectingState is offered 100 more times after the first set, and ActiveValue is assigned 100 times, of which only the first is a change. The expected list of three values is the same for advise and for the flow. In the rules test the whole group of ignored values goes round 100 times, which also covers alternating between a second failure and ClosedValue. In the compareAndSetValue test I check the recorded list straight after each batch of refusals, so a stray notification shows up at the step that caused it.

I deliberately measure no time. A threshold in milliseconds depends on the machine and its load, and it would fail for reasons unrelated to the property. Counting notifications, callbacks and wins checks the work that must not happen, and it gives the same answer on a slow machine.

One detail is the recording list, which is a plain mutable list while listeners may now run on a writer thread. With a correct property each race step adds at most one element, and the helper waits for all writers before the list is read, so that is safe. With a faulty property two additions could collide and lose an entry, but the count of wins is kept separately by each writer and does not depend on the list.

@@ -10,7 +10,9 @@
 
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -21,9 +23,19 @@
 
 class ThreadSafePropertyTest {
   private val def = LifetimeDefinition()
+  private val repeats = 100
+  private val writers = 8
 
   @AfterEach
   fun end() = def.terminate()
+
+  /**
+   * Calls [body] [repeats] times from each of [writers] concurrent coroutines, waits for all of
+   * them and returns how many calls gave true.
+   */
+  private fun race(body: () -> Boolean): Int = runBlocking(Dispatchers.Default) {
+    List(writers) { async { (1..repeats).count { body() } } }.awaitAll().sum()
+  }
 
   /**
    * The recorded list starts with the value present at subscription time, so a new property first
@@ -40,9 +52,10 @@
     val flow = async(start = CoroutineStart.UNDISPATCHED) { p.asFlow().take(3).toList() }
     assertTrue(ThreadSafeProperty.isActive(p) && !ThreadSafeProperty.isSignaled(p))
     p.set(ConnectingState)
-    p.set(ConnectingState)
+    // Redundant writes are the common case, so none of them may reach a listener or the flow.
+    repeat(repeats) { p.set(ConnectingState) }
     assertTrue(ThreadSafeProperty.isActive(p) && ThreadSafeProperty.isSignaled(p))
-    p.value = ActiveValue
+    repeat(repeats) { p.value = ActiveValue }
     assertFalse(ThreadSafeProperty.isActive(p) || ThreadSafeProperty.isSignaled(p))
     val expected = listOf(AbsentValue, ConnectingState, ActiveValue)
     assertEquals(expected, seen)
@@ -68,7 +81,7 @@
       val (ignored, rejected) = outcomes
       val p = ThreadSafeProperty().also { it.set(reached) }
       val seen = advised(p)
-      for (next in ignored) p.set(next)
+      repeat(repeats) { for (next in ignored) p.set(next) }
       for (next in rejected) assertThrows<IllegalStateException>("$reached -> $next") { p.set(next) }
       // assertSame shows that ignored values, including an equal-looking second failure, never
       // replace the stored instance.
@@ -87,9 +100,11 @@
     // compareAndSetValue moves forward only: absent to connecting, then connecting to active;
     // repeating connecting or going from active to closed returns false.
     assertTrue(p.compareAndSetValue(ConnectingState))
-    assertFalse(p.compareAndSetValue(ConnectingState))
+    repeat(repeats) { assertFalse(p.compareAndSetValue(ConnectingState)) }
+    assertEquals(listOf(AbsentValue, ConnectingState), seen)
     assertTrue(p.compareAndSetValue(ActiveValue))
-    assertFalse(p.compareAndSetValue(ClosedValue))
+    repeat(repeats) { assertFalse(p.compareAndSetValue(ClosedValue)) }
+    assertEquals(listOf(AbsentValue, ConnectingState, ActiveValue), seen)
     var ran = 0
     // The refused move to ClosedValue neither throws nor runs the callback, and the value stays
     // active.
@@ -105,4 +120,36 @@
     assertEquals(1, ran)
     assertEquals(listOf(AbsentValue, ConnectingState, ActiveValue, ConnectingState), seen)
   }
+
+  @Test
+  fun racingWritersMoveForwardOnce() {
+    // A fresh property per round gives the writers many chances to meet on the same transition.
+    repeat(repeats) {
+      val p = ThreadSafeProperty()
+      val seen = advised(p)
+      for (next in listOf(ConnectingState, ActiveValue)) {
+        assertEquals(1, race { p.compareAndSetValue(next) }, "$next")
+        assertSame(next, p.value)
+      }
+      assertEquals(listOf(AbsentValue, ConnectingState, ActiveValue), seen)
+    }
+  }
+
+  @Test
+  fun settledValueStaysSilentUnderConcurrentWrites() {
+    val p = ThreadSafeProperty().also { it.set(ActiveValue) }
+    val seen = advised(p)
+    // Every write below is ignored or refused once the value is active, so no call may report an
+    // effect.
+    val effects = race {
+      var ran = false
+      p.set(ClosedValue)
+      p.value = ActiveValue
+      p.setValueThen(ClosedValue) { ran = true }
+      ran || p.compareAndSetValue(ClosedValue) || ThreadSafeProperty.isActive(p) || ThreadSafeProperty.isSignaled(p)
+    }
+    assertEquals(0, effects)
+    assertSame(ActiveValue, p.value)
+    assertEquals(listOf(ActiveValue), seen)
+  }
 }
